The code that handles a returning search listing is harder to read than its job deserves. It looks up the search form parameters anew for every field, shadows the delegate's own result flow so that emitting needs a qualified reference, and builds the bar inside a coroutine that only the emission needs. Simplify it, with the form still receiving exactly the same bars.

When the listing returns, the callback registered for searchListingLauncher launches a coroutine in the activity's lifecycleScope, builds a SearchFormBar there and emits it on the class's result flow. Three things make this small job noisy. The chain result.searchFormParams is written out once for each of the four bar fields. The lambda parameter is also called result, which hides the flow, so the emission has to go through this@SearchFormNavigationDelegateImpl and carries a comment just to explain that. And the mapping sits inside launch although only emit suspends.

I name the callback parameter listingResult and read searchFormParams once into a local, formParams. The bar is then built as ordinary code in the callback, and a small private function, emitSearchFormBar, owns the coroutine and the emission. With nothing shadowing the flow, a plain result.emit is enough, and the comment about the qualifier goes away with its cause. The function takes the activity as an argument because it needs its lifecycleScope, and passing it avoids holding the activity in a new property.

Renaming the parameter alone would cure the shadowing, but the mapping would still be nested in a coroutine it does not need. An early exit when the parameters are null would look tidier too, yet it would change behaviour: today a bar goes out even then, and the form may well rely on that to show an empty search. So I keep the safe call on each field and orEmpty on the keyword and the id list, along with the comment that describes the null case, reworded for the local.

Take a listing that returns with keyword "nurse", the id list holding "a1", and null location fields. The present lines emit SearchFormBar("nurse", ["a1"], null, null), and the new ones emit the same. If searchFormParams is null, both give an empty keyword, an empty id list and null for locationKey and locationType. The one shift is that the bar is now built before launch rather than inside it. If the scope is already cancelled, a bar is built and then dropped, where previously it was not built at all; either way nothing is emitted. The mapping only reads fields, so this should make no observable difference.

The Koin module creates this class through its constructor reference and another definition calls the constructor directly; neither is affected, since the constructor and the overridden members keep their shape. A test should collect from result before delivering a listing result, because a bar emitted without an active collector is lost. It should pin both cases above: populated parameters copied field by field, and null parameters still producing exactly one empty bar. The second matters most, as it is the case a later tidy-up could most easily turn into silence.

@@ -31,20 +31,17 @@
     override val result = MutableSharedFlow<SearchFormBar>()
     override val clearKeyword = MutableSharedFlow<Unit>()
 
-    private val searchListingLauncher = activity.registerForActivityResult(searchListingContract) { result ->
-        activity.lifecycleScope.launch {
-            // When searchFormParams is null, the bar still goes out with an empty keyword, an
-            // empty id list and null location fields.
-            val searchFormBar = SearchFormBar(
-                keyword = result.searchFormParams?.keyword.orEmpty(),
-                normalizedJobTitleIds = result.searchFormParams?.normalizedJobTitleIds.orEmpty(),
-                locationKey = result.searchFormParams?.locationKey,
-                locationType = result.searchFormParams?.locationType
-            )
-            // The qualifier is required because the lambda parameter named result shadows the
-            // class's flow.
-            this@SearchFormNavigationDelegateImpl.result.emit(searchFormBar)
-        }
+    private val searchListingLauncher = activity.registerForActivityResult(searchListingContract) { listingResult ->
+        val formParams = listingResult.searchFormParams
+        // When formParams is null, the bar still goes out with an empty keyword, an empty id list
+        // and null location fields.
+        val searchFormBar = SearchFormBar(
+            keyword = formParams?.keyword.orEmpty(),
+            normalizedJobTitleIds = formParams?.normalizedJobTitleIds.orEmpty(),
+            locationKey = formParams?.locationKey,
+            locationType = formParams?.locationType
+        )
+        emitSearchFormBar(activity, searchFormBar)
     }
 
     override fun navigateToSearchByParams(
@@ -101,4 +98,13 @@
         )
     }
 
+    /**
+     * Emitting suspends, so it runs in the lifecycle scope of the activity.
+     */
+    private fun emitSearchFormBar(activity: ComponentActivity, searchFormBar: SearchFormBar) {
+        activity.lifecycleScope.launch {
+            result.emit(searchFormBar)
+        }
+    }
+
 }
